A row in the hot wiki list shows at most three of an entry's labels and silently drops the rest. An entry with five labels looks exactly like one with three, so a reader cannot tell that more topics are attached.

Let a screen ask for the row to say how many labels it left out, as one extra tag such as "+2" after the three. Entries with nothing left out get no extra tag. This must be off unless a screen turns it on, so the current search screen looks the same, and switching it should refresh rows already bound.

The loss happens where the row picks its labels. If `item.getLabelList().size() > 2`, the list becomes `subList(0, 3)`; otherwise it is the whole label list. That list goes straight into the `TagAdapter`, and nothing afterwards remembers the original size. Cutting at three is a sensible way to keep rows compact, but the reader gets no hint that a cut took place.

Two entries make it concrete. With labels A, B, C, D, E, the present condition is true, the sublist holds A, B, C, and the row shows three tags. With labels A, B, C alone, the condition is also true, the sublist is the complete list, and the row again shows A, B, C. With the option on, the first entry gives A, B, C, "+2", while the second still gives A, B, C, because its hidden count is 5 minus 3 in one case and 3 minus 3 in the other.

The marker is not a label, and that shapes the solution. The adapter is currently typed on `LabelListBean`, so the direct route would be to append a made-up bean named "+2". I don't want that: `subList` is a view backed by the item's own list, so adding to it would write into the entry's data, and even on a copy a fake label would pose as something the backend sent. What the tag view needs from the bean is only `getName()`, which is passed to `setText` and so is almost certainly a `String`. Typing the adapter on `String` lets real names and the marker travel together with nothing faked.

Another way would be to keep the bean type and have the `TagAdapter` report one more item than it holds. Then the item lookup for that last position would also need special handling, and `getView` would have to cope with a position that has no bean. A plain list of texts avoids all that, and `getView` stays as simple as it is: inflate, set the text, choose the style. Building the texts moves into a small private helper, which keeps the arithmetic for the shown and hidden counts in one place and leaves `convert` shorter.

The option has to be off by default. `SearchActvity` builds this adapter with `R.layout.item_home_todaywiki` and the wiki list from its bean, and that call must keep compiling and giving the same rows. So I leave the constructor alone and add a setter, `setShowHiddenLabelCount`. While the flag is false the helper returns just the first three names, or all of them when there are fewer, which is what the row displays today.

The setter may be called after rows are on screen, and a row only rebuilds its tags when it is bound. Changing the field alone would leave old rows without the marker and newly bound ones with it. The setter therefore calls `notifyDataSetChanged()` once the value has really changed, and returns early when it is given the value it already has. A full refresh is fair here, since any row with more than three labels may be affected and this is a setting a screen flips rarely, most likely once at setup.

The limit becomes a named constant, `MAX_LABELS`, because the same number now decides both how many names are kept and how many count as hidden. `Math.min` of the size and that constant reproduces the present branches: zero, one or two labels give the whole list, three or more give the first three. An empty label list gives no texts and no marker. The names are copied into a fresh list per bind, at most three strings plus the marker, so the cost is trivial and the entry's own list is only read.

Styling can follow the existing rule. The marker always sits at position 3, since it only appears after three real labels, and `position % 2 == 1` gives it the `coner_itrm_flow2` background with the `flow1` colour. That continues the alternation from the third tag, so no new drawable is needed. The comment that spells out positions 0 to 2 should mention position 3, and the class comment's "up to three label tags" needs to say that an extra tag is possible.

Tests should look at the texts in the adapter handed to the flow layout. With the option off, five labels give three texts. With it on, five give the three names and "+2", four end in "+1", and three, two or zero give no marker. It is also worth checking that the entry's label list still has its five elements after binding, and that turning the option on notifies observers once while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot wiki entry from HotBean into a recycled list row. Each row gets the title text, a
- * rounded cover image fetched with Glide, and up to three label tags in a TagFlowLayout.
+ * rounded cover image fetched with Glide, and up to three label tags in a TagFlowLayout. When
+ * setShowHiddenLabelCount is on, one more tag such as "+2" tells how many labels were left out.
  * BaseQuickAdapter calls convert for each row it binds. Each call builds a fresh TagAdapter over
  * that entry's labels, so the tags always follow the item currently bound rather than one shown
  * earlier in the same row.
@@ -25,12 +26,28 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWenAdpter extends BaseQuickAdapter<HotBean.WikiBaseVosBean, BaseViewHolder> {
 
+    // The most labels of its own that an entry shows in a row.
+    private static final int MAX_LABELS = 3;
+
+    private boolean showHiddenLabelCount = false;
+
     public HotWenAdpter(int layoutResId, List<HotBean.WikiBaseVosBean> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default. When on, an entry with more than MAX_LABELS labels gets a closing tag with
+    // the number of labels left out. Rows are bound again so that those on screen follow the change.
+    public void setShowHiddenLabelCount(boolean show) {
+        if (showHiddenLabelCount == show) {
+            return;
+        }
+        showHiddenLabelCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,26 +63,19 @@
 
         TagFlowLayout flowLayout = helper.getView(R.id.flow);
 
-        List<HotBean.WikiBaseVosBean.LabelListBean> list;
-        // More than two labels means three or more, so subList(0, 3) keeps the first three. For
-        // example, five labels show labels 0 to 2, while zero, one or two labels are used whole.
-        // The sublist is a view backed by the item's own list.
-        if (item.getLabelList().size() > 2) {
-            list = item.getLabelList().subList(0, 3);
-        }else{
-            list = item.getLabelList();
-        }
+        List<String> tagTexts = buildTagTexts(item.getLabelList());
 
         LayoutInflater mInflater =  LayoutInflater.from(getContext());
-        flowLayout.setAdapter(new TagAdapter<HotBean.WikiBaseVosBean.LabelListBean>(list) {
+        flowLayout.setAdapter(new TagAdapter<String>(tagTexts) {
             @Override
-            public View getView(FlowLayout parent, int position, HotBean.WikiBaseVosBean.LabelListBean labelListBean) {
+            public View getView(FlowLayout parent, int position, String tagText) {
                 // Inflating with attachToRoot false lets the flow layout add the view itself.
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_flow, flowLayout, false);
-                tv.setText( labelListBean.getName());
+                tv.setText(tagText);
                 // Styles alternate by position. Odd positions get the second drawable with colour
                 // flow1, and even positions get the first drawable with colour flow2, so positions
-                // 0, 1 and 2 come out first, second, first.
+                // 0, 1 and 2 come out first, second, first. The hidden label count, when there is
+                // one, sits at position 3 and gets the second.
                 if(position % 2 == 1){
                     tv.setBackgroundResource(R.drawable.coner_itrm_flow2);
                     tv.setTextColor(getContext().getResources().getColor(R.color.flow1));
@@ -77,4 +87,20 @@
             }
         });
     }
+
+    // Copies the names of the first MAX_LABELS labels, or of all when there are fewer. For example,
+    // five labels give the names of labels 0 to 2, followed by "+2" if the hidden count is on. The
+    // item's own list is only read.
+    private List<String> buildTagTexts(List<HotBean.WikiBaseVosBean.LabelListBean> labels) {
+        int shownCount = Math.min(labels.size(), MAX_LABELS);
+        List<String> texts = new ArrayList<>();
+        for (HotBean.WikiBaseVosBean.LabelListBean label : labels.subList(0, shownCount)) {
+            texts.add(label.getName());
+        }
+        int hiddenCount = labels.size() - shownCount;
+        if (showHiddenLabelCount && hiddenCount > 0) {
+            texts.add("+" + hiddenCount);
+        }
+        return texts;
+    }
 }
